Touch patterns play back shorter than they were recorded. Each step's duration is rounded down when it is converted for the device, and the loss adds up over a long pattern. The total playing time should stay close to the recorded one, however many steps there are.

The loop in buildAppCommandMessages takes each duration from the iterator and passes it on unchanged, and getDuration later turns it into the value sent for that step. That conversion divides by the color's step count in integer math, so any remainder is discarded. Every step is converted on its own, and truncation only ever rounds down. The loss therefore always goes in the same direction and grows with the length of the pattern. SolveRaV1Device builds its touch messages through this function, so received patterns are affected.

With a color of 100 steps, durations of 255, 255 and 255 become 25, 25 and 25 today, which stands for 750 of the recorded 765. If the remainder of one step is added to the next, the loop converts 255, 260 and 255, and the values become 25, 26 and 25, which stands for 760. With red, which has 30 steps, three durations of 250 give 83, 83 and 83 today. With the remainder carried over they give 83, 83 and 84, which stands for the full 750.

I considered rounding each step to the nearest value inside getDuration, but that only shrinks the error. A run of 254s would still lose 4 on every step. Carrying the remainder keeps the total within one rounding unit, which is less than 10 for 100 steps and less than 3 for red. The conversion itself can stay as it is, because the loop only needs to know how much was cut off. The halving for MODE_ACTION_TOUR does not matter here, since the loop only uses MODE_ACTION_DELAY and MODE_ACTION_UP.

The minimum has to be applied before the carry is added. Otherwise a recorded 50 plus a carry of 5 would be treated as 55, and the remainder would be computed from a duration that is never played. Clamped first, it becomes 105, which gives 10 and carries 5 onward. The carry starts at zero for each pattern, and whatever is left after the last step is dropped. An empty pattern never enters the loop. Tests should pin down both examples above, a pattern that mixes short durations with a carry, and a pattern of multiples of 10 with a 100-step color, whose values must not change.

@@ -75,8 +75,13 @@
     val iterator = durations.iterator()
 
     var light = false
+    // What integer division cuts from one step is added to the next one, so that the loss does not
+    // add up over a long pattern.
+    var carry = 0L
     while (iterator.hasNext()) {
-      val duration = iterator.next()
+      // Clamp first, because the minimum applies to the recorded duration without the carry.
+      val duration = iterator.next().coerceAtLeast(MIN_DURATION.toLong()) + carry
+      carry = getTruncatedTime(duration, color)
       val modeAction = if (light) MODE_ACTION_DELAY else MODE_ACTION_UP
       result += buildLightVibrationMessage(color, modeAction, ADD_QUEUE, 0x64, duration, vibrate)
       light = !light
@@ -135,6 +140,17 @@
           .div(getColorHolder(color).steps)
           .div(if (modeAction == MODE_ACTION_TOUR) 2 else 1)
           .toInt()
+
+  /**
+   * Returns the part of the duration that getDuration loses to integer division, for a duration of
+   * at least MIN_DURATION and any mode but MODE_ACTION_TOUR. A duration of 255 with a default color
+   * gives 2550 % 100 / 10 = 5. A duration of 250 with Color.RED gives 2500 % 30 / 10 = 1.
+   */
+  private fun getTruncatedTime(duration: Long, color: Int) =
+      duration
+          .times(10)
+          .rem(getColorHolder(color).steps)
+          .div(10)
 
   private fun getHexColor(color: Int) = "%06X".format(0xFFFFFF and color).toInt(16)
 
